In the personal center, each study card is styled by a long if/else chain keyed on the card name. Six branches repeat the same three steps: pick a badge image, set the background and pad the badge. Only the resources and the padding size differ, and the gaokao branch even runs the steps in a different order. Adding or adjusting a card type means copying a whole branch and risking a mismatch. The styling should live in one place, readable as a name-to-style table. Every card must look exactly as it does now, including cards with unknown or missing names.

Inside the adapter's convert method, the card name selects one of seven branches. Five of them (小学卡, 中学卡, 高中卡, 雅思卡, 托福卡) each assign textImage, call helper.setBackgroundRes on llayout_item_card_content and pad the badge ImageView by the 4dp padding value. The 高考卡 branch and the final else do the same with the 8dp cardPdding value. The gaokao branch assigns textImage last, not first. After the chain, a single imageView.setImageResource(textImage) applies the badge. The branches differ only in three values: badge drawable, background drawable and padding size. The chain is therefore a lookup table written out as control flow.

That shape causes real trouble. Two dp conversions run on every bind, although each card uses only one of them. The comment above them has to explain which branch uses which variable. Anyone adding a new card type copies five lines and has to get the padding variable right by eye. The nearly identical branches also make it hard to see at a glance which cards share a style. The code already treats each card name as a plain string compared with equals, so a keyed map expresses the same logic directly.

I plan a small static nested CardStyle class holding textImage, background and paddingDp, a static HashMap from card name to CardStyle filled in a static initializer, and a DEFAULT_CARD_STYLE for any name not in the table. The default is midterm_exam_tv on card_zhongkao with 8dp, which is what the else branch does today. The convert body then looks up the style, falls back to the default when get returns null, converts paddingDp once, and sets the background, the padding and the image resource.

I considered keeping the chain and only hoisting the shared calls below it, so each branch sets two locals. That removes some repetition but keeps seven equals comparisons and still leaves the table hidden in control flow. A switch on the string has the same problem and also needs a null guard, because switching on a null String throws. An enum would pin the card names as constants, but the names come from the server as free text, so a map keyed by that text fits the data better. A private helper method returning an int array would avoid the nested class, but positional ints for two drawable ids and a dp size are easy to mix up. Named final fields make the table self-describing.

Null deserves care. Today "小学卡".equals(null) is false for every branch, so a null card name falls through to the else branch and gets the zhongkao background with 8dp padding. HashMap.get(null) is allowed and returns null here because no null key is ever put, so the fallback applies and the result is identical. Any unrecognised name, for example an empty string or a new card type the client does not know, also takes the default, as before.

Order of effects also stays the same where it matters. The old code set the background and padding inside the branch and the image after the chain. The new code sets background, padding and then image, so the background and the image resource reach the same views in an order that cannot differ visibly. The state block below is untouched. It still overrides the background for state "3" and for any state other than "1", after the card-name background has been applied. Its comment stays accurate, because the card-name style is still applied first and the badge image is still left in place.

Two examples. For "高考卡" the current code sets card_gaokao, pads by dpToPx(…, 8) and shows gaokao_tv. The new code finds the 高考卡 entry with gaokao_tv, card_gaokao and 8, and produces the same three calls with the same values. For "雅思卡" with state "3", the current code sets card_yasi, pads by 4dp, shows tv_yasi, then overwrites the background with bg_card_invalid and writes 已过期. The new code gets tv_yasi, card_yasi and 4 from the map, and the unchanged state block does the same overwrite.

The map is static and is filled once in a static initializer that reads R.drawable ids. Those are plain static ints, so reading them at class init is safe, and the map is never changed afterwards, so sharing it across activity instances carries no risk. The nested class is private and static, and no name visible to other code changes. TabOneChildFragment only starts this activity by class, and the generated binding calls onViewClicked, so nothing outside depends on the adapter internals. The new code needs java.util.HashMap and java.util.Map imports next to the existing java.util.List import.

A test should pin the mapping itself: each of the six names resolves to the same badge, background and padding as before. A null name, an empty name and an unknown name should each resolve to midterm_exam_tv, card_zhongkao and 8dp. A bind-level check with state "3" and state "2" should confirm that bg_card_invalid or card_frozen still replaces the card-name background while the badge image stays.

The padding comment above the old locals becomes obsolete, because padding now comes from the table entry. I replace it with a doc comment on the map that says which sizes apply and what happens to names outside the table. I keep the Chinese comment stating that background and badge are chosen by card name, since that remains true.

@@ -58,7 +58,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -113,6 +115,21 @@
      * ignores any trailing text, so "2021-06-30 23:59:59" is shown as "2021-06-30".
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Badge image, card background and badge top-left padding (in dp) for each known card name.
+     * A name missing from the table, including null, is drawn with DEFAULT_CARD_STYLE.
+     */
+    private static final Map<String, CardStyle> CARD_STYLES = new HashMap<>();
+    private static final CardStyle DEFAULT_CARD_STYLE = new CardStyle(R.drawable.midterm_exam_tv, R.drawable.card_zhongkao, 8);
+
+    static {
+        CARD_STYLES.put("小学卡", new CardStyle(R.drawable.primary_tv, R.drawable.card_xiaoxue, 4));
+        CARD_STYLES.put("中学卡", new CardStyle(R.drawable.tv_chuzhong, R.drawable.card_chuzhong, 4));
+        CARD_STYLES.put("高中卡", new CardStyle(R.drawable.tv_gaozhong, R.drawable.card_gaozhong, 4));
+        CARD_STYLES.put("雅思卡", new CardStyle(R.drawable.tv_yasi, R.drawable.card_yasi, 4));
+        CARD_STYLES.put("托福卡", new CardStyle(R.drawable.tv_tuofu, R.drawable.card_tuofu, 4));
+        CARD_STYLES.put("高考卡", new CardStyle(R.drawable.gaokao_tv, R.drawable.card_gaokao, 8));
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -273,42 +290,15 @@
             @Override
             protected void convert(BaseViewHolder helper, StudyCardBean item) {
                 ImageView imageView = helper.getView(R.id.iv_card);
-                // Cards whose badge gets 4dp top-left padding use padding; the gaokao card and the
-                // fallback branch use the 8dp cardPdding.
-                int padding = ParamsUtil.dpToPx(PersonalCenterActivity.this, 4);
-                int cardPdding = ParamsUtil.dpToPx(PersonalCenterActivity.this, 8);
-                int textImage;
                 // 卡的背景和按钮图片根据卡名称来选择
-                if ("小学卡".equals(item.getCardName())) {
-                    textImage = R.drawable.primary_tv;
-                    helper.setBackgroundRes(R.id.llayout_item_card_content, R.drawable.card_xiaoxue);
-                    imageView.setPadding(padding, padding, 0, 0);
-                } else if ("中学卡".equals(item.getCardName())) {
-                    textImage = R.drawable.tv_chuzhong;
-                    helper.setBackgroundRes(R.id.llayout_item_card_content, R.drawable.card_chuzhong);
-                    imageView.setPadding(padding, padding, 0, 0);
-                } else if ("高中卡".equals(item.getCardName())) {
-                    textImage = R.drawable.tv_gaozhong;
-                    helper.setBackgroundRes(R.id.llayout_item_card_content, R.drawable.card_gaozhong);
-                    imageView.setPadding(padding, padding, 0, 0);
-                } else if ("雅思卡".equals(item.getCardName())) {
-                    textImage = R.drawable.tv_yasi;
-                    helper.setBackgroundRes(R.id.llayout_item_card_content, R.drawable.card_yasi);
-                    imageView.setPadding(padding, padding, 0, 0);
-                } else if ("托福卡".equals(item.getCardName())) {
-                    textImage = R.drawable.tv_tuofu;
-                    helper.setBackgroundRes(R.id.llayout_item_card_content, R.drawable.card_tuofu);
-                    imageView.setPadding(padding, padding, 0, 0);
-                } else if ("高考卡".equals(item.getCardName())) {
-                    helper.setBackgroundRes(R.id.llayout_item_card_content, R.drawable.card_gaokao);
-                    imageView.setPadding(cardPdding, cardPdding, 0, 0);
-                    textImage = R.drawable.gaokao_tv;
-                } else {
-                    helper.setBackgroundRes(R.id.llayout_item_card_content, R.drawable.card_zhongkao);
-                    imageView.setPadding(cardPdding, cardPdding, 0, 0);
-                    textImage = R.drawable.midterm_exam_tv;
+                CardStyle style = CARD_STYLES.get(item.getCardName());
+                if (style == null) {
+                    style = DEFAULT_CARD_STYLE;
                 }
-                imageView.setImageResource(textImage);
+                int padding = ParamsUtil.dpToPx(PersonalCenterActivity.this, style.paddingDp);
+                helper.setBackgroundRes(R.id.llayout_item_card_content, style.background);
+                imageView.setPadding(padding, padding, 0, 0);
+                imageView.setImageResource(style.textImage);
                 // State "1" shows the end date. "3" shows the expired text. Any other state,
                 // including null, is treated as frozen. In the last two cases the background set
                 // here replaces the one chosen by card name, but the badge image stays.
@@ -473,4 +463,20 @@
                 });
 
     }
+
+    /**
+     * How one kind of study card is drawn: its badge image, its background and the badge's
+     * top-left padding in dp.
+     */
+    private static class CardStyle {
+        final int textImage;
+        final int background;
+        final int paddingDp;
+
+        CardStyle(int textImage, int background, int paddingDp) {
+            this.textImage = textImage;
+            this.background = background;
+            this.paddingDp = paddingDp;
+        }
+    }
 }
